When the mask constructor of VectorTextViewParams gets a bad mask or a missing content description, nothing says what went wrong. Bits above the eighteen known positions are silently ignored. A null content description without its default bit fails in the private constructor with a generic non-null message that does not mention the mask. Both cases should leave a clear log entry, and valid inputs should construct exactly as they do now.

The public constructor turns each bit of defaultsMask into a choice between the caller's argument and a default. It then forwards everything to the private constructor. Only bits 0x1 through 0x20000 are tested. Any higher bit, such as 0x40000, or a negative mask, falls through without effect, so a caller who shifted a bit one place too far gets the field they passed instead of the default and never learns why. The other trap is contentDescription. With bit 0x200 clear, a null value reaches Intrinsics.checkNotNullParameter in the private constructor and construction throws. That message comes from the generic check and carries nothing about the mask that led there.

I want both situations to show up in the log under a fixed tag, without changing any result or exception. Rejecting the stray bits with an exception would be tidier, but it would break callers that construct fine today. Adding a second null check with its own exception would change which exception escapes. So the diagnostics only log: a warning for the stray bits, and an error just ahead of the existing failure for the null content description. Java allows no statements before this(...), so the check has to sit inside the argument list. A private static helper returns the mask unchanged, and I use it in the very first argument. Arguments are evaluated left to right, so it runs once and before the private constructor's null check. I also extend the comment above the forwarding call so it tells the reader about this.

The known-bit mask is 0x3FFFF, not 0x3FEFF. Bit 0x100 chooses nothing, but the no-argument constructor passes 262143, which is 0x3FFFF and includes it. Treating 0x100 as stray would log a warning on every default construction. Stray bits are therefore defaultsMask & ~0x3FFFF, printed with Integer.toHexString, which prints a negative mask as its unsigned hex form. android.util.Log comes from the same platform the file already imports Drawable from, so it needs only one new import. Local JVM unit tests that drive the warning or error path probably need Robolectric or default-value stubs for Log. Valid inputs never call Log.

Take a mask of 0x4010. Today drawableStart and tintColor become null and nothing is logged. Afterwards the same happens, because 0x4010 & ~0x3FFFF is 0. A mask of 0x40000 today lets all seventeen arguments through with no trace. Afterwards they still go through, and a warning reads "defaultsMask 0x40000 has bits above 0x20000 that select no default: 0x40000". A null contentDescription with mask 0 still throws from the private constructor, but the log now first shows "contentDescription is null and defaultsMask 0x0 does not set bit 0x200". The no-argument constructor logs nothing, because bit 0x200 is set and no bit lies above 0x20000.

Tests should pin down four things. The no-argument and 0x4010 cases log nothing and equal their present values. A mask with 0x40000 produces exactly one warning. The null content description case still throws the same exception type as before, and the error is logged ahead of it.

@@ -9,6 +9,7 @@
 package o;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
@@ -51,7 +52,9 @@
         // contentDescription an empty string instead of null, which lets the private constructor's
         // non-null check pass. With that bit clear, a null contentDescription makes construction
         // throw. The layout flag is always passed as false, and the 0x100 bit is not read.
-        this((defaultsMask & 1) != 0 ? null : drawableStartRes,
+        // checkDefaultsMask runs first and only logs: a warning for bits above 0x20000, and an
+        // error just before the null contentDescription case throws. The mask itself is unchanged.
+        this((checkDefaultsMask(defaultsMask, contentDescription) & 1) != 0 ? null : drawableStartRes,
                 (defaultsMask & 2) != 0 ? null : drawableEndRes,
                 (defaultsMask & 4) != 0 ? null : drawableBottomRes,
                 (defaultsMask & 8) != 0 ? null : drawableTopRes,
@@ -69,6 +72,28 @@
                 (defaultsMask & 0x8000) != 0 ? null : widthRes,
                 (defaultsMask & 0x10000) != 0 ? null : heightRes,
                 (defaultsMask & 0x20000) != 0 ? null : squareSizeRes);
+    }
+
+    private static final String TAG = "VectorTextViewParams";
+
+    // Bits 0 through 17, the ones the mask constructor tests. 0x100 is included because the
+    // no-argument constructor passes 0x3FFFF.
+    private static final int KNOWN_DEFAULT_BITS = 0x3FFFF;
+
+    /**
+     * Returns defaultsMask unchanged. Logs a warning when it carries bits above 0x20000, which
+     * select no default, and an error when contentDescription is null without bit 0x200, since
+     * the private constructor is about to reject that.
+     */
+    private static int checkDefaultsMask(int defaultsMask, CharSequence contentDescription) {
+        int unusedBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unusedBits != 0) {
+            Log.w(TAG, "defaultsMask 0x" + Integer.toHexString(defaultsMask) + " has bits above 0x20000 that select no default: 0x" + Integer.toHexString(unusedBits));
+        }
+        if (contentDescription == null && (defaultsMask & 0x200) == 0) {
+            Log.e(TAG, "contentDescription is null and defaultsMask 0x" + Integer.toHexString(defaultsMask) + " does not set bit 0x200");
+        }
+        return defaultsMask;
     }
 
     public final Integer getDrawableStartRes() {
